The saved-food coverage of the Food page lives in one long test that filters, opens the editor, shares, deletes, undoes and deletes again. A failure early on hides everything after it, and its name covers only part of what it checks. Undo is also checked only in the list, so an undo that still lost the foods from the database would pass, and sharing never checks that unselected foods stay out of the text. Each behaviour should be tested on its own, every present check kept, those gaps closed, and deleting a single food covered too.

The saved-food test is a single method that saves three foods, starts the activity, walks to the saved list and then runs through filtering, the floating button, sharing, deletion, undo and a second deletion. Each stage depends on the one before having passed. If the filter assertion fails, nothing is learned about sharing or undo, and the method name mentions only filtering, deletion and undo, so a broken share shows up under a misleading title.

The length has a plain cause: getting to the list is expensive to write. It takes the first launch date, the queued async tasks, the activity, the fourth navigation item, the fragment lookup by tag, the tab selection and the pager child, with settling in between. The online test repeats nearly the same sequence. With that setup inline, adding another stage to the existing method is cheaper than starting a new one, so the method keeps growing.

The more serious problem is what the undo stage fails to prove. Today it deletes rows 0 and 1, sees the list read "banana;", presses the snackbar action and sees "apple juice;Apple pie;banana;". It then immediately deletes the same two rows again, lets ten seconds pass and asserts that both foods have no database id. Suppose undo only restored the rows on screen while the first deletion still went through. The list would read correctly after undo, and the final null checks would hold as well, because both foods are meant to be gone by then. The second deletion masks exactly the fault that an undo test exists to catch.

So the undo test has to stop between the two deletions. After the restored list I run the main looper past the snackbar's time, read the list again and load both foods by the ids they were saved under. With the faulty undo I describe, loading the pie no longer yields the name "Apple pie" and the test fails there. With a correct undo, the list still reads "apple juice;Apple pie;banana;" and the names come back as "Apple pie" and "apple juice". Only then does the test delete them again, with the present final checks unchanged.

I compare names at that point instead of only asking for a non-null id. A name shows that the right record came back under the right id, and the test already knows the text it saved. This does assume that undo keeps the stored record instead of saving a fresh one with a new id. The existing comment, which says the deletion reaches the database once the snackbar times out, makes that the probable design, and keeping the id is what a user's other data would want anyway.

Sharing has a smaller gap of the same kind. The test long-presses position 2, shares, and asserts that the text contains "banana". A text listing all three foods would satisfy that. I keep the assertion and add that neither "Apple pie" nor "apple juice" appears, which is what selecting one row ought to mean. I do not try sharing several rows at once, since nothing here says how that text is laid out, and a guess would make a brittle test.

Splitting the method risks quietly losing something it covers by its order. After sharing banana, the present test selects the two apple foods, deletes them and finds "banana;" left. That also shows the earlier selection did not linger, because otherwise banana would have gone too. I want that kept and made explicit, so the sharing test ends by deleting rows 0 and 1 and checking that the shared food survives. The wait between the share and the next selection stays where it is.

For the setup I use private methods in this class that store the activity and the page view in fields. JUnit builds a new instance of the class for every test method, so the fields carry nothing from one test to the next. Opening the page returns the activity controller, because the online test needs it later to pause and resume. A setup method annotated to run before every test would not fit well: the online test has to start its server and set the base URL before the activity starts, and it has no use for the three saved foods.

The pager children deserve a comment in the shared code. The saved list is tab 1 but child 0, and the online search is tab 0 but child 1. Today each test hard-codes its own pair, and only one of them carries a remark. The method that selects a tab takes both numbers and explains the mismatch once. Deriving one from the other would look tidy but would suggest a rule that the pager does not promise.

Another dependency is easy to miss when splitting. Rows can only be pressed once they have holders, and holders exist after the names method has laid the list out. In the long test the earlier list assertions do this for every later stage. A separate test that went straight to a long press could find no holder and fail with a null pointer, so opening the saved list has to include that call. It costs about a second per test for the waiting rounds, which I accept for independent results.

Snackbars need similar care. The support design library manages them through one manager for the whole process, so a test that ends with one showing could delay the next test's snackbar. Every test that deletes therefore runs the looper for ten seconds before its last assertions, the same span the present code uses. That also means the final list check comes after the deletion has actually been carried out, not while it could still be undone.

Once a deletion is easy to express, a single-row case follows naturally. At present the tests only ever delete the two apple foods together, from the top of the list. Deleting position 1 alone removes the middle row, "Apple pie", and leaves "apple juice;banana;". An off-by-one in mapping the selection to foods would show up there, while the two-row case could partly hide it. The test checks that the pie has no id any more and that the juice still loads under its own name.

The filter test also gains a narrower query. "APPLE" gives "apple juice;Apple pie;", which proves case is ignored but not that further typing narrows the result. The query "apple pie" should leave "Apple pie;" alone, and it exercises the opposite direction too, a lower-case query against a name with a capital. Clearing the box afterwards must still bring back all three. I avoid a query from the middle of a word, because whether the filter accepts that is not settled here.

In the online test only the way to the page changes, and everything it asserts afterwards stays as it is. One ordering does shift in the saved-food tests: the first launch date is now initialised after the foods are saved instead of before. Saving a food probably has nothing to do with that date, and it is still set before the activity starts, as in the online test. The opening comment, which speaks of a first and a second test, also has to describe the new arrangement.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Food page of OverviewActivity. Each test opens the page by clicking the
  * fourth item of the bottom navigation and picks a tab of its view pager. names waits for the
  * list's background filtering and loads, then lays the list out and joins the row names with
- * semicolons. The first test filters, shares and deletes saved foods. The second starts a local
+ * semicolons. The saved-list tests all start from the same three foods and cover the filter, the
+ * add button, sharing, undo and deleting a single food. The online test starts a local
  * food server on a free port, points FoodApi at it, and checks that online search opens only once
  * ProStatusForTests reports pro. After each test the pro status and the base URL are set back to
  * null.
@@ -53,6 +54,13 @@
     @Rule
     public final DatabaseTestRule database = new DatabaseTestRule();
 
+    // Ids of the two apple foods, set by openSavedFoods.
+    private long pie;
+    private long juice;
+    // The running activity and the view of its Food page, set by openFoodPage.
+    private OverviewActivity activity;
+    private View food;
+
     @After
     public void notPro() {
         ProStatusForTests.set(null);
@@ -91,21 +99,61 @@
         return names.toString();
     }
 
-    @Test
-    public void savedFoodsFilterByTypedTextAndDeleteWithUndo() throws Exception {
+    /** Starts the activity and opens its Food page from the bottom navigation. */
+    private ActivityController<OverviewActivity> openFoodPage() throws Exception {
         com.lanletix.bgmonitor.preferences.AppPreferences.getOrInitFirstLaunchDate();
-        long pie = saveFood("Apple pie", 40);
-        saveFood("banana", 27);
-        long juice = saveFood("apple juice", 28);
         OverviewTestSupport.queueAsyncTasks();
-        OverviewActivity activity = Robolectric.buildActivity(OverviewActivity.class).setup().get();
+        ActivityController<OverviewActivity> controller = Robolectric.buildActivity(OverviewActivity.class).setup();
+        activity = controller.get();
         ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.bottom_nav)).getChildAt(0)).getChildAt(3).performClick();
         OverviewTestSupport.settle();
-        View food = activity.getSupportFragmentManager().findFragmentByTag("overview_food").getView();
-        ((TabLayout) food.findViewById(R.id.tabs)).getTabAt(1).select();
+        food = activity.getSupportFragmentManager().findFragmentByTag("overview_food").getView();
+        return controller;
+    }
+
+    /**
+     * Selects a tab of the Food page and returns its view. The pager's children are not in tab
+     * order: the saved list is tab 1 and child 0, the online search is tab 0 and child 1.
+     */
+    private View openTab(int tab, int child) throws Exception {
+        ((TabLayout) food.findViewById(R.id.tabs)).getTabAt(tab).select();
         OverviewTestSupport.settle();
-        // With the second tab chosen, pager child 0 is the saved list.
-        View saved = ((ViewGroup) food.findViewById(R.id.viewpager)).getChildAt(0);
+        return ((ViewGroup) food.findViewById(R.id.viewpager)).getChildAt(child);
+    }
+
+    /** Saves three foods and returns the saved list showing them, with its rows laid out. */
+    private View openSavedFoods() throws Exception {
+        pie = saveFood("Apple pie", 40);
+        saveFood("banana", 27);
+        juice = saveFood("apple juice", 28);
+        openFoodPage();
+        View saved = openTab(1, 0);
+        // The rows have holders to press only after names has laid the list out.
+        names(saved);
+        return saved;
+    }
+
+    /** Selects the first row by a long press and the others by taps, then deletes them all. */
+    private void deleteRows(View page, int first, int... others) {
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler_food);
+        list.findViewHolderForAdapterPosition(first).itemView.performLongClick();
+        for (int position : others) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        activity.findViewById(R.id.menu_cab_food_delete).performClick();
+    }
+
+    /**
+     * Runs the main looper for ten seconds, which lets a snackbar time out and a deletion that was
+     * not undone reach the database. It also leaves no snackbar up for the next test.
+     */
+    private static void waitOutSnackbar() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    @Test
+    public void savedFoodsFilterByTypedTextIgnoringCase() throws Exception {
+        View saved = openSavedFoods();
         // Sorted ignoring case: "apple juice" comes before "Apple pie", then "banana".
         assertEquals("apple juice;Apple pie;banana;", names(saved));
 
@@ -113,14 +161,25 @@
         // The upper-case query matches both apple names, so matching ignores case as well.
         search.setText("APPLE");
         assertEquals("apple juice;Apple pie;", names(saved));
+        // A longer query, in lower case this time, narrows the list to the one food it names.
+        search.setText("apple pie");
+        assertEquals("Apple pie;", names(saved));
         search.setText("");
         assertEquals("apple juice;Apple pie;banana;", names(saved));
-
+    }
+
+    @Test
+    public void addButtonOpensTheFoodEditor() throws Exception {
+        openSavedFoods();
         // On this page the FAB opens the food editor
         activity.findViewById(R.id.overview_fab).performClick();
         assertEquals(EditFoodActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void sharingSendsOnlyTheSelectedFoodAndEndsTheSelection() throws Exception {
+        View saved = openSavedFoods();
         // Share one (with an app installed that takes shared text)
         FoodTestSupport.installAppFor(new Intent(Intent.ACTION_SEND).setType("text/plain"));
         RecyclerView list = (RecyclerView) saved.findViewById(R.id.recycler_food);
@@ -129,30 +188,52 @@
         activity.findViewById(R.id.menu_cab_food_share).performClick();
         // The share goes through a chooser, so the text intent is read from its EXTRA_INTENT.
         Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("banana"));
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("banana"));
+        // The foods that were not selected stay out of the text.
+        assertFalse(text.contains("Apple pie"));
+        assertFalse(text.contains("apple juice"));
         // Called only for its waiting, so the list is settled before the next selection.
         names(saved);
 
-        // Delete two, undo, then delete them again and let the snackbar go
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        // The long press on position 0 starts selection and the tap on position 1 adds the second
-        // apple food.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        activity.findViewById(R.id.menu_cab_food_delete).performClick();
+        // Banana is no longer selected, so deleting the two apple foods leaves it alone.
+        deleteRows(saved, 0, 1);
+        waitOutSnackbar();
+        assertEquals("banana;", names(saved));
+    }
+
+    @Test
+    public void undoKeepsFoodsStoredUntilTheyAreDeletedAgain() throws Exception {
+        View saved = openSavedFoods();
+        deleteRows(saved, 0, 1);
         // Both rows go from the list at once, while the snackbar is still up.
         assertEquals("banana;", names(saved));
         activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
         assertEquals("apple juice;Apple pie;banana;", names(saved));
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        activity.findViewById(R.id.menu_cab_food_delete).performClick();
-        // Ten seconds on the main looper let the snackbar time out, and the deletion reaches the
-        // database.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Once the time for the deletion has passed, the foods are still stored under their ids.
+        waitOutSnackbar();
+        assertEquals("apple juice;Apple pie;banana;", names(saved));
+        assertEquals("Apple pie", FoodManager.loadFood(pie).name);
+        assertEquals("apple juice", FoodManager.loadFood(juice).name);
+
+        // Deleted again without undo, they go for good.
+        deleteRows(saved, 0, 1);
+        waitOutSnackbar();
         assertEquals("banana;", names(saved));
         // A food that is no longer stored loads back without a database id.
         assertNull(FoodManager.loadFood(pie).getDatabaseId());
         assertNull(FoodManager.loadFood(juice).getDatabaseId());
+    }
+
+    @Test
+    public void deletingOneFoodLeavesTheOthersStored() throws Exception {
+        View saved = openSavedFoods();
+        // Position 1 is Apple pie, the middle row.
+        deleteRows(saved, 1);
+        waitOutSnackbar();
+        assertEquals("apple juice;banana;", names(saved));
+        assertNull(FoodManager.loadFood(pie).getDatabaseId());
+        assertEquals("apple juice", FoodManager.loadFood(juice).name);
     }
 
     @Test
@@ -165,16 +246,8 @@
         // The server is started on that port and fed the foods.csv file.
         foodserver.FoodServer.main(new String[]{String.valueOf(port), "stubs/foodserver/foods.csv"});
         FoodApi.setBaseUrl("http://127.0.0.1:" + port);
-        com.lanletix.bgmonitor.preferences.AppPreferences.getOrInitFirstLaunchDate();
-        OverviewTestSupport.queueAsyncTasks();
-        ActivityController<OverviewActivity> controller = Robolectric.buildActivity(OverviewActivity.class).setup();
-        OverviewActivity activity = controller.get();
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.bottom_nav)).getChildAt(0)).getChildAt(3).performClick();
-        OverviewTestSupport.settle();
-        View food = activity.getSupportFragmentManager().findFragmentByTag("overview_food").getView();
-        ((TabLayout) food.findViewById(R.id.tabs)).getTabAt(0).select();
-        OverviewTestSupport.settle();
-        View online = ((ViewGroup) food.findViewById(R.id.viewpager)).getChildAt(1);
+        ActivityController<OverviewActivity> controller = openFoodPage();
+        View online = openTab(0, 1);
         EditText search = (EditText) food.findViewById(R.id.search_edittext);
 
         // Not pro: the search tab is covered and its search box is off
